Throttle records when a request was last sent, but nothing can read that value back. Callers can only ask whether a request is throttled, not how long until it may run again. Callers that want to show the last request attempt, or schedule a retry instead of polling, need both the last request time and the remaining wait. The existing behaviour must stay as it is.

Throttle keeps two timestamps per request in its preferences file: the last successful update under the last_update key, and the last request under the last_request key. The class comment says plainly that the last request time is written and reset but never read here. updateLastRequestTime stores it, resetThrottle removes it, and no method returns it. Apart from getLastUpdateTime, the only public query about timing is isExpired, a plain yes or no. A controller that gets "not expired" has to guess when to try again. The network controller probably just skips the request and waits for the next trigger.

I want two read-only additions next to the existing ones. The first is a getter for the last request time that works like getLastUpdateTime: a private helper reads the long with a default of 0, and a public method wraps it in a Date. The second is a method that returns how many milliseconds remain before isExpired would return true. I could have changed isExpired to return a number, but SimpleNetworkController tests it as a boolean, so its signature and meaning stay. Asking callers to compute the wait themselves from getLastUpdateTime does not work either, because the throttle period comes from the request and the arithmetic belongs next to the comparison in isExpired.

The remaining time is the throttle period minus the time elapsed since the last update, clamped at zero. isExpired returns true exactly when elapsed >= period, which is the same as period - elapsed <= 0. So the new method returns 0 in exactly the cases where isExpired is true, and a positive value otherwise. With a period of 60000 and a last update 30000 ms ago, isExpired gives false today, and the new method gives 30000. For a request that has never updated, the stored value defaults to 0, so elapsed is the whole epoch time and the result is 0, matching isExpired's true. With a period of 0 the result is 0 unless the clock has moved backwards. In that case elapsed is negative, the result is positive, and isExpired is false. That matches the existing comment. Each method reads the clock on its own, so back-to-back calls can differ by the few milliseconds between them, which is acceptable.

The last request getter also returns a Date at the epoch when nothing has been recorded, or after resetThrottle or resetAllThrottles. That is the same convention getLastUpdateTime already uses, so callers handle both the same way. No keys, file names or stored formats change, and existing callers compile and behave exactly as before. The class comment has to change because it will no longer be true that the last request time is never read. I update it to describe both readers.

A test should store a last update some milliseconds in the past and check that the remaining time and isExpired agree at the boundary. It should check that a never-updated request gives 0, and that getLastRequestTime returns the value written by updateLastRequestTime and goes back to the epoch after resetThrottle.

@@ -3,7 +3,8 @@
  * whether a request may run again. Each Throttle is a light view created fresh by getThrottle; all
  * state lives in the preferences under keys built from the request's hashCode, so requests with
  * equal hash codes share entries. isExpired compares the stored last successful update with the
- * request's throttle period, while the last request time is written and reset but never read here.
+ * request's throttle period, and getMillisecondsUntilExpired reports how long is left of it. The
+ * last request time is written, reset and exposed through getLastRequestTime.
  */
 package com.tellelio.detools.network;
 
@@ -53,6 +54,26 @@
 		// Example: with a period of 60000 and a last update 30000 ms ago, 30000 >= 60000 is false,
 		// so the request is throttled; a period of 0 passes unless the clock has moved backwards.
 		return now - lastUpdate >= throttlePeriod;
+	}
+	
+	/**
+	 * Milliseconds left before isExpired returns true, or 0 when it already does.
+	 */
+	public long getMillisecondsUntilExpired() {
+		long elapsed = new Date().getTime() - getLastUpdateMilliseconds();
+		long remaining = mRequest.getThrottlePeriod() - elapsed;
+		// Example: with a period of 60000 and a last update 30000 ms ago this returns 30000.
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	private long getLastRequestMilliseconds() {
+		SharedPreferences prefs = getPreferences(mContext);
+		// Defaults to 0 when no request has been recorded since the last reset.
+		return prefs.getLong(getLastRequestKey(mRequest), 0);
+	}
+	
+	public Date getLastRequestTime() {
+		return new Date(getLastRequestMilliseconds());
 	}
 	
 	public void updateLastUpdateTime() {
